The authorized-accounts request does not always tell its listener how it ended. A network failure whose exception carries no message is dropped without a word. A successful reply with no body is passed on as a null result. An HTTP error with an empty reason phrase is reported as blank text. Screens that wait on this call may keep a spinner up or crash on the null. Every finished request that has a listener should produce exactly one success with real data, or one failure with readable text. Existing non-empty messages must pass through unchanged.

The class comment promises that loadData's clone-and-enqueue hands either the body or the error text to mApiCallBack. The two Retrofit callbacks only partly do that. onResponse calls onSuccess with response.body() whenever response.isSuccess() is true, and onFail with response.message() otherwise. If the response object is null, neither branch runs. onFailure is stricter still. Its own comment admits the failure ends silently when the Throwable is null or when StringUtils.notEmpty rejects the message.

That silence is the bug. The account-binding fragment and the profile fragment both create a controller and call setParams() to load the list. A listener that never hears back has no way to clear its loading state or show an error. A null body delivered through onSuccess is just as bad, because the listener was told the call worked and then gets nothing to read.

Take a few inputs. A SocketTimeoutException thrown with no message arrives at onFailure. t.getMessage() is null, notEmpty probably returns false for it, and nothing is called. A 502 reply whose reason phrase is empty goes to onFail with "". A 200 reply whose body did not convert goes to onSuccess(null). With the fix, these become onFail("java.net.SocketTimeoutException"), onFail("HTTP 502") and onFail("empty response body"). An IOException with message "timeout" still produces onFail("timeout"). A 404 with "Not Found" still produces onFail("Not Found"). A 200 with a real AuthInfoGet still produces onSuccess with that object.

I want the rule to be simple. If mApiCallBack is null, return early; there is no one to tell, and today's code already does nothing in that case. If it is not null, every path ends in exactly one call. In onResponse, a null response gives a fixed failure text, a success with a body gives onSuccess, and a success without a body gives a fixed failure text. Anything else gives the server's message, or "HTTP " plus response.code() when that message is empty. In onFailure, the Throwable's message is used when notEmpty accepts it. Otherwise the exception's class name is used, and a fixed text covers a null Throwable. I use getName rather than getSimpleName because getSimpleName is empty for anonymous subclasses, and that would bring back the blank text I am trying to remove.

I considered one generic fallback text for all of these cases instead of the status code or class name. I rejected it because the existing contract is that onFail carries something descriptive, and callers probably show or log it. "HTTP 502" or the exception type says much more than a catch-all message, and it is cheap to build from what the response and Throwable already expose. I also considered rewriting response.message() into some standard form. I rejected that too: non-empty server and exception messages pass through exactly as today, so anything that matches on them keeps working.

The text-building logic goes into two small private static helpers next to loadData. The fixed strings become private constants beside mParams. That keeps each callback short and readable, and the fallback rules sit in one place. Both helpers use StringUtils.notEmpty, the same check the file already applies to t.getMessage(). They read only code(), message(), getMessage() and getClass(), which already exist on the types in hand, so no new import is needed.

setParams, the request map, the signing step and the cloned call are unaffected. The class header comment needs one wording change. Instead of "the body or error text", it should say that a listener always receives exactly one outcome and that blank failures fall back to a status code or exception type. The onFailure comment about ending silently becomes false, so I replace it with a line saying what the fallback is.

One behaviour change is visible to callers. A successful reply with a null body now arrives as onFail instead of onSuccess(null). That is intended: a listener that dereferences the body would otherwise throw, and a listener that checks for null was already treating it as a failure.

A test should drive the callback with a mocked listener and pin down the following. A Throwable with a null message yields one onFail carrying the exception's class name. A null Throwable yields the fixed failure text. An error response with an empty message yields "HTTP " followed by its code. A successful response with a null body yields onFail, not onSuccess. The unchanged cases must stay unchanged: a non-empty exception message, a non-empty HTTP reason phrase, and a normal body each reach the listener exactly as before. A null listener must produce no calls and no exception.

@@ -1,7 +1,8 @@
 /*
  * Fetches all authorized login accounts of the current user. setParams puts only method and userId
  * after resetParams, signs the map, stores the call and sends it through loadData. loadData's
- * clone-and-enqueue hands the body or error text to mApiCallBack.
+ * clone-and-enqueue hands exactly one outcome to mApiCallBack when a listener is set: the body on
+ * success, or an error text that falls back to the HTTP status or exception type when blank.
  */
 package com.elvivo.freserve.controller;
 
@@ -27,6 +28,10 @@
      * Shared request map; clearing it first keeps an earlier request's keys out of the signature.
      */
     private HashMap<String, Object> mParams = new HashMap<>();
+
+    private static final String REQUEST_FAILED_MESSAGE = "request failed";
+    private static final String EMPTY_RESPONSE_MESSAGE = "empty response";
+    private static final String EMPTY_BODY_MESSAGE = "empty response body";
 
     /**
      * 参数配置
@@ -63,23 +68,55 @@
         mCloneResponseCallBack.enqueue(new Callback<AuthInfoGet>() {
             @Override
             public void onResponse(Response<AuthInfoGet> response, Retrofit retrofit) {
-                if (mApiCallBack != null && response != null && response.isSuccess()) {
+                if (mApiCallBack == null) {
+                    return;
+                }
+                if (response == null) {
+                    mApiCallBack.onFail(EMPTY_RESPONSE_MESSAGE);
+                    return;
+                }
+                if (response.isSuccess() && response.body() != null) {
                     mApiCallBack.onSuccess(response.body());
-                } else if (mApiCallBack != null && response != null) {
-                    mApiCallBack.onFail(response.message());
+                } else if (response.isSuccess()) {
+                    mApiCallBack.onFail(EMPTY_BODY_MESSAGE);
+                } else {
+                    mApiCallBack.onFail(httpFailMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // The failure ends silently when the Throwable is null, there is no listener, or
-                // StringUtils.notEmpty rejects the message.
-                if (mApiCallBack != null && t != null) {
-                    if (StringUtils.notEmpty(t.getMessage())) {
-                        mApiCallBack.onFail(t.getMessage());
-                    }
+                // A listener always hears back; a blank message falls back to the exception type.
+                if (mApiCallBack == null) {
+                    return;
                 }
+                mApiCallBack.onFail(failureMessage(t));
             }
         });
     }
+
+    /**
+     * Text for an unsuccessful reply; uses the status code when the reason phrase is empty.
+     */
+    private static String httpFailMessage(Response<AuthInfoGet> response) {
+        String message = response.message();
+        if (StringUtils.notEmpty(message)) {
+            return message;
+        }
+        return "HTTP " + response.code();
+    }
+
+    /**
+     * Text for a transport failure; uses the exception type when the message is empty.
+     */
+    private static String failureMessage(Throwable t) {
+        if (t == null) {
+            return REQUEST_FAILED_MESSAGE;
+        }
+        String message = t.getMessage();
+        if (StringUtils.notEmpty(message)) {
+            return message;
+        }
+        return t.getClass().getName();
+    }
 }
